When the text does not fit beside the toggle it is shortened with "...", and the shortened version permanently replaces the original. If the view later gets wider, for example after a rotation or when the toggle text shrinks, the text stays cut although there is room. Shortening twice in a row also cuts the already shortened text and can leave extra dots. Emoji can be split in half at the cut.

The full text, with its styling, should come back whenever it fits, shortening should always start from the full text, and user-visible characters should stay whole. Existing callers and subclasses must keep working unchanged.

The root of the problem is that clipText treats the text view as both its source and its destination. It reads the string out of mContextTv, finds the longest prefix that fits together with "...", and writes the result back into the same view. After that call nobody holds the original text any more. The only way to get it back is for a caller to set it again, through setup or directly on the text view, and a plain width change gives no caller a reason to do that.

The damage shows up in the next measure pass. onMeasure measures whatever the text view currently holds. If that is a shortened text, its measured width is the shortened width, so the overflow question is answered for the wrong text. The row looks as if everything fits, and the trailing dots stay for good.

Take the figures from the layout comment: inner width 300, text 260, toggle 60, no margins or padding. Suppose the text is 26 characters of 10 each and "..." is 12 wide. The space for the text is 240, so clipText keeps 22 characters, since 220 plus 12 is 232 and a 23rd character would make 242. Now the inner width becomes 340. Today the text measures 232, 232 plus 60 is 292, and the row keeps showing 22 characters and dots. The full text would need 260 plus 60, which is 320, and would fit.

With the full text remembered and put back before measuring, that second pass measures 260 again. The sum of 320 is below 340, so the text spans 0 to 260, the toggle 260 to 320, and no clipping happens. At 300 the result is the same 22 characters plus "..." as today.

The same loss hurts when clipText runs twice in one pass. PrizeEllipsisTextView calls super.onLayout and also calls clipText with its own width, so a second cut on top of the first is a realistic case. With the figures above, a second call with 238 starts from 22 characters followed by three dots. The loop accepts the first of those dots, because 224 plus 12 is 236, and rejects the next at 240. The view ends up with four dots. Starting from the full text, the same call gives 22 characters and exactly three dots.

So I need to remember two things: the full text, and the shortened text that replaced it. The second matters because the text view is an ordinary child, and code can set its text directly without going through setup. If I stored only the full text, I could bring back a stale one over a newer text. When the view still holds the very object that clipText left there, the remembered full text applies. When it holds anything else, that content is itself the full text.

I compare by identity and not by content. A caller may legitimately set a text that happens to read the same as the shortened one, and that must count as new. Because setText may store its own copy of what it is given, I have to remember what getText returns after the call, not the builder I passed in. Text that comes from the layout file needs no special treatment, since nothing is remembered at that point and the current content is taken as it is.

The place to put the text back is onMeasure, directly before the text view is measured. I consider doing the whole clipping there instead, but then the text view would report its shortened width to onLayout and to the subclass, whose own overflow arithmetic probably relies on the full one. Restoring in onMeasure and cutting in onLayout leaves those numbers as they are on a first pass today. Doing the restore inside the child loop also means a view whose text view was never found still gets through measuring without touching a null field.

Calling setText during measuring can request another layout, which deserves some care. clipText already does this from layout today, so it is not a new kind of behaviour, but I do not want to do it without need. The restore therefore writes to the view only when a shortened text is actually showing. If a parent measures the row twice in one pass, the second round finds the full text in place and leaves it alone.

setup already replaces the content, so identity alone would nearly always be enough there. The exception is someone passing back the text they read from the view, which could be the remembered shortened object. Dropping the remembered pair in setup makes its meaning plain: whatever is passed in is the new full text. The order of the two setText calls and the final requestLayout does not move.

The cut position is the other weakness in the same loop. It grows the prefix by one char at a time, and an emoji outside the basic range takes two. For "Ann" followed by such an emoji, today's candidates include a prefix of length 4, which ends in half a surrogate pair and can be the one that is kept. Walking the boundaries of java.text.BreakIterator goes from 3 straight to 5, so the emoji is either kept or dropped. It is also meant for combining marks, which a simple surrogate check would miss. For plain letters the boundaries fall after every character and the result is what it is now.

Styling needs a clear line. clipText flattens its source with toString, so the shortened text is plain, and I leave that as it is: measuring styled prefixes correctly is a separate matter with its own width rules. The full text is kept as the CharSequence the view held, though, so its spans return together with the rest of the text once it fits. The rule that the dots are always appended, even if everything would fit, also stays, because clipText is protected and a subclass decides when to call it.

The surface for others does not move. setup keeps its signature, which is what the share layout uses with a nick and a role, and clipText stays protected with the same int parameter. The new state and helpers are private, so they cannot collide with members of the subclass. The comments on the class, on layout and on setup need to describe the round trip, otherwise they would still suggest that only setup can bring the text back.

A test should lay the row out narrow, then wide, and expect the original text, then narrow again and expect the first shortened text. Others should call clipText twice with decreasing widths and check for exactly three trailing dots, set a new text directly on the text view after a cut and check that it survives the next pass, and cut around an emoji at several widths, checking that no half of it is left. A spanned text that is cut and then regrown should still carry its spans.

@@ -1,7 +1,9 @@
 /*
  * Lays out a text view and a toggle view side by side in one row, each vertically centered. When
  * the two widths plus their margins exceed the inner width, the text is shortened with a trailing
- * "...". The two children are located after inflation by IDs that layout attributes can override.
+ * "...". The full text is remembered meanwhile: onMeasure puts it back before measuring, and
+ * onLayout shortens it again only if it still does not fit, so it grows back once there is room.
+ * The two children are located after inflation by IDs that layout attributes can override.
  * onMeasure captures their margin params, and onLayout depends on them. setup replaces both texts
  * and requests a new pass.
  */
@@ -18,6 +20,8 @@
 
 import com.cydelix.tangmeeting.R;
 
+import java.text.BreakIterator;
+
 public class EllipsisTextView extends ViewGroup {
     /**
      * These defaults apply when the layout supplies no expandableTextId or expandCollapseToggleId
@@ -33,6 +37,13 @@
      */
     protected ViewGroup.MarginLayoutParams mContentLayoutParams;
     protected ViewGroup.MarginLayoutParams mToggleLayoutParams;
+    /**
+     * The text as it was before clipText shortened it, and the shortened text that took its place.
+     * The pair only counts while the text view still holds mClippedText, compared by identity. Any
+     * other text in the view was set from outside and is itself the full text.
+     */
+    private CharSequence mFullText;
+    private CharSequence mClippedText;
 
     public EllipsisTextView(Context context) {
         this(context, null);
@@ -78,6 +89,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child == mContextTv) {
+                // The measured width must be that of the full text. Otherwise a text clipped in an
+                // earlier pass would seem to fit and would never grow back.
+                restoreFullText();
+            }
             // Each child is measured against the full parent specs, minus its own margins and this
             // view's padding, with no width reserved for siblings.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -93,7 +109,8 @@
      * On overflow, the toggle is pinned to the right padding edge and the text gets the space left
      * of it, then is clipped to that width. Otherwise both sit next to each other from the left.
      * Example with no padding or margins: inner width 300, text 260 and toggle 60 overflow, so the
-     * toggle spans 240 to 300 and the text is clipped to 240.
+     * toggle spans 240 to 300 and the text is clipped to 240. At a later inner width of 340 both
+     * fit, so the full text, put back by onMeasure, spans 0 to 260 and the toggle 260 to 320.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -131,28 +148,35 @@
     }
 
     /**
-     * The full text is restored here, replacing any earlier clipped text, and the new layout pass
-     * recomputes clipping from it.
+     * Replaces both texts. Whatever was remembered of an earlier clipped text is dropped, so
+     * content becomes the new full text, and the new layout pass clips it if necessary.
      */
     public void setup(CharSequence content, CharSequence toggleContent) {
+        forgetClippedText();
         mContextTv.setText(content);
         mToggleView.setText(toggleContent);
         requestLayout();
     }
 
     /**
-     * Grows a prefix one character at a time and keeps the longest one whose width, plus the width
-     * of "...", fits maxWidth. If even one character does not fit, only "..." remains. The
-     * ellipsis is always appended, even when the whole text fits. The result overwrites the text
-     * view's content.
+     * Grows a prefix of the full text one user-visible character at a time and keeps the longest
+     * one whose width, plus the width of "...", fits maxWidth. Emoji and combined characters are
+     * kept or dropped as a whole. If even one character does not fit, only "..." remains. The
+     * ellipsis is always appended, even when the whole text fits.
+     * The result, without styling, takes the place of the text view's content, and the full text
+     * is remembered. A repeated call therefore starts from the full text again, not from the
+     * result of the call before.
      */
     protected void clipText(int maxWidth) {
-        String content = mContextTv.getText().toString();
+        CharSequence fullText = getFullText();
+        String content = fullText.toString();
         Paint textPaint = mContextTv.getPaint();
         float ellipsisWidth = textPaint.measureText("...");
         String preText = "";
-        for (int i = 1; i <= content.length(); i++) {
-            String currentText = content.substring(0, i);
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(content);
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            String currentText = content.substring(0, end);
             if (textPaint.measureText(currentText) + ellipsisWidth <= maxWidth) {
                 preText = currentText;
             } else {
@@ -160,6 +184,34 @@
             }
         }
         mContextTv.setText(new SpannableStringBuilder(preText).append("..."));
+        mFullText = fullText;
+        // setText may store a copy, so the object to recognize later is the one the view returns.
+        mClippedText = mContextTv.getText();
+    }
+
+    /**
+     * The remembered text while the view shows our clipped one, otherwise the view's own content.
+     */
+    private CharSequence getFullText() {
+        CharSequence shownText = mContextTv.getText();
+        return shownText == mClippedText ? mFullText : shownText;
+    }
+
+    /**
+     * Puts the full text back into the text view. The view is only touched when it shows a clipped
+     * text, because setText can request another layout.
+     */
+    private void restoreFullText() {
+        CharSequence fullText = getFullText();
+        if (fullText != mContextTv.getText()) {
+            mContextTv.setText(fullText);
+        }
+        forgetClippedText();
+    }
+
+    private void forgetClippedText() {
+        mFullText = null;
+        mClippedText = null;
     }
 
 }
